When a recent task's activity can no longer be resolved, the adapter only dumps a bare stack trace to standard error. Logcat then has no tag and no clear note of which row or task fell back to an empty label and the default icon. A null label or a null icon degrades the row silently. A close button bound while no removal listener has been set also gives no sign. Rows that show stale text, a blank name or a dead close button cannot be traced today. Each of these cases should leave a tagged log line naming the task and its row position. Rendering must not change.

The adapter resolves each recent task's base component through the package manager. When that lookup throws NameNotFoundException, the catch block calls e.printStackTrace() and sets activityInfo to null. The row then gets an empty name and the default launcher icon. On Android that trace ends up under a generic standard-error tag. It carries the exception and its frames but says nothing about the row position or the task. It also does not say that the row was deliberately blanked. Someone reading logcat while the recent-task grid looks wrong cannot tie the trace to a row.

Two other fallbacks leave no trace at all. If loadLabel returns null, the label branch is skipped, and a recycled view keeps whatever name it showed before. The inline comment already admits this, but nothing records when it happens. If loadIcon returns null, the default icon appears silently. Of the three, the null label is the most confusing one to debug, because the row shows another app's name.

There is also a gap in close mode. In close mode every row gets an IndexClickListener built from this adapter and the position. The removal callback lives in the listener field, which only setListener fills in. The recent-task window does set it, but nothing in the adapter warns if close mode is ever shown before a listener exists. In that case the tap probably does nothing or fails inside the click listener. A warning at bind time, while showClose is true and listener is null, makes that wiring mistake visible without changing what is drawn.

I want one consistent way to name a row in every message. I plan a small private static helper that formats the task's id, its base component and the row position. RecentTaskInfo.id is -1 for tasks that are not running, and that is useful to see in itself. The component is printed through its own string form, so a null component shows as "null" and does not throw. All messages go through android.util.Log with a single TAG constant. That needs one new import and one new field. The lookup failure and the null label are warnings, because the user sees a wrong row. The null icon is debug level, because the fallback icon is a reasonable result. The exception stays attached to the lookup warning, so the stack frames are kept.

I could also keep printStackTrace and add a separate line. But two unrelated outputs for one event is worse than one tagged warning that carries the throwable. I could also log every bind, but bindView runs on every scroll and on every notifyDataSetChanged. Only the degraded paths get log lines, so a healthy grid logs nothing.

setShowClose is toggled from a long click and cleared from a plain click. Those two callers flip the mode, and a debug line on each real change gives the timeline around the close-button warnings. I log only when the value actually changes, so redundant calls stay quiet. Assignment and notifyDataSetChanged still run unconditionally, so callers see the same behaviour.

As an example, take a task with id 12 whose base component was uninstalled, bound at position 2. Today the output is a stack trace on standard error and a blank row. With the new lines the same blank row appears. Logcat also gets a warning under the adapter's tag, naming recent task 12, its component and position 2, with the exception attached. In a second example, close mode is enabled with no listener and the grid holds three rows. Today nothing is logged. Now each bind of those rows emits a warning naming the row, and the mode switch emits one debug line saying close mode was enabled.

Nothing visible changes. Text, icons, visibility, item ids and the notify call all stay as they are. A test should pin down that a failed lookup still gives empty text and the default icon. It should check that a null label still leaves the previous text. It should also check that setShowClose with the current value still triggers a rebind, even though it logs nothing.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 @SuppressWarnings("rawtypes")
 public final class RecentTaskAdapter extends BaseListAdapter {
+   private static final String TAG = "RecentTaskAdapter";
+
    private boolean showClose = false;
    OnIndexSelectedListener listener;
 
@@ -44,7 +47,8 @@
       try {
          activityInfo = packageManager.getActivityInfo(task.baseIntent.getComponent(), 0);
       } catch (PackageManager.NameNotFoundException e) {
-         e.printStackTrace();
+         Log.w(TAG, "No activity info for " + describeTask(task, position)
+               + ", showing empty label and default icon", e);
          activityInfo = null;
       }
 
@@ -53,12 +57,16 @@
          // A null label leaves whatever text the recycled row already showed.
          if(label != null) {
             name.setText(label.toString());
+         } else {
+            Log.w(TAG, "Null label for " + describeTask(task, position)
+                  + ", row keeps its previous text");
          }
 
          drawable = activityInfo.loadIcon(packageManager);
          if(drawable != null) {
             icon.setImageDrawable(drawable);
          } else {
+            Log.d(TAG, "Null icon for " + describeTask(task, position) + ", using default icon");
             icon.setImageResource(R.drawable.ic_launcher_default);
          }
       } else {
@@ -68,6 +76,9 @@
 
       // Without close mode the button is GONE, so it takes no space in the row.
       if(this.showClose) {
+         if(this.listener == null) {
+            Log.w(TAG, "Close button bound without a listener for " + describeTask(task, position));
+         }
          closeButton.setVisibility(View.VISIBLE);
          closeButton.setOnClickListener(new IndexClickListener(this, position));
       } else {
@@ -86,6 +97,9 @@
     * Rebinds every visible row so the close buttons appear or vanish at once.
     */
    public final void setShowClose(boolean showClose) {
+      if(this.showClose != showClose) {
+         Log.d(TAG, "Close mode " + (showClose ? "enabled" : "disabled"));
+      }
       this.showClose = showClose;
       this.notifyDataSetChanged();
    }
@@ -95,6 +109,13 @@
    }
 
    /**
+    * Names a row for log messages: the task id (-1 when not running), its base component and position.
+    */
+   private static String describeTask(ActivityManager.RecentTaskInfo task, int position) {
+      return "recent task " + task.id + " (" + task.baseIntent.getComponent() + ") at position " + position;
+   }
+
+   /**
     * Every position reports the row layout's resource id as its item id.
     */
    public final long getItemId(int position) {
